A request body built with a missing token currently carries a bogus credential. Calling setToken with null sends the literal text "null", and an empty token sends an empty value. The server should see no token at all in either case, not a fake or blank one.

Today setToken stores the value and always puts the "token" key into inputSet, whatever the value is. The comment there already admits that a null token still marks the key. In buildEntity the only test is inputSet.containsKey("token"). The value then goes through String.valueOf, which turns a null token into the four-character string "null".

So setPage(1) followed by setToken(null) builds the body page=1&token=null. A caller that forwards a logged-out user's token without checking it therefore sends a token the server may try to resolve. A call like setToken("") produces token= with an empty value. Neither request means "no token", and omitting the key is what this builder already does for every field that was never set.

I want to treat a null or empty token as unset in setToken. If the value is missing, the key is removed from inputSet. Removing rather than just skipping matters for a sequence like setToken("ab") then setToken(null): today that still sends token=null. After the fix it sends no token at all, because the earlier mark is cleared. Since token is a public field, it can also be reassigned after setToken has run. For that reason buildEntity gets the same check at build time and adds the pair only when the key is marked and the token is non-empty. The token can then be passed straight to BasicNameValuePair, and String.valueOf is no longer needed. The old comments that describe the null-to-text behaviour become false, so they are replaced with ones that describe the new rule.

The other fields are untouched. Pair order stays page, pageSize, cookbookSpecialId, token, and the body is still UTF-8 form encoded. Tests should pin down four cases. First, setPage(1) with setToken(null) gives page=1. Second, setToken("") alone gives an empty body. Third, setToken("ab") then setToken(null) omits the token. Fourth, setToken("ab") with setPage(1) still gives page=1&token=ab. A caller that passes null now sees the token key missing from the request instead of the value "null".

@@ -174,8 +174,13 @@
 
         public void setToken(String token) {
             this.token = token;
-            // A null token still marks the key here, so buildEntity will send it.
-            inputSet.put("token", 1);
+            // A null or empty token clears the mark, so buildEntity leaves the key out instead of
+            // sending the text null or an empty value.
+            if (token == null || token.length() == 0) {
+                inputSet.remove("token");
+            } else {
+                inputSet.put("token", 1);
+            }
         }
 
         @Override
@@ -204,10 +209,10 @@
                 params.add(new BasicNameValuePair("cookbookSpecialId", String.valueOf(cookbookSpecialId)));
             }
 
-            if (inputSet.containsKey("token")) {
-                // String.valueOf on a null token yields the text null, which is then sent as the
-                // value.
-                params.add(new BasicNameValuePair("token", String.valueOf(token)));
+            // A token that is null or empty at build time is left out even if it was marked,
+            // because the public field can be changed after setToken ran.
+            if (inputSet.containsKey("token") && token != null && token.length() > 0) {
+                params.add(new BasicNameValuePair("token", token));
             }
 
             Log.e("dd", "buildEntity: 1");
